When a like or unlike on a tip comment is not accepted, the row keeps the new flag and count as if it had worked. An unsuccessful result even shows the success toast, and an error is silent while the device is online. With quick taps on several rows, the message follows the latest row instead of the one answered. Each answer should concern its own comment: the matching success or failure message always appears, and once all requests for a comment are answered, its flag and count agree with what was accepted. The adapter itself need not remain a like callback.

The like box works optimistically. As soon as it is toggled, the listener writes the new flag and the new count into the bean at the clicked position and only then calls likeTips. That is a good choice for responsiveness, but it is only half of an optimistic update. The other half, taking the change back when the server does not accept it, does not exist: neither onLikeResult nor onError touches a bean or a row. They only choose a toast.

The toasts are unreliable too. onLikeResult receives isSuccess and never reads it, so a false result produces the same text as a true one. onError does nothing unless the device is offline at the moment it runs. A request that fails while the connection is fine, which is what a server-side refusal probably looks like, therefore passes in complete silence and leaves the wrong number on the row.

The deeper cause is lastClickedPosition. The adapter is the callback of one shared presenter, and the callback methods carry no comment id, so the adapter guesses that an answer belongs to the row clicked last. Tap row 2 and then row 7, and the answer for row 2 is described with the flag of row 7. A rollback built on that index would be worse than none, because it could undo a like that went through on a different comment.

So the first need is to know which request an answer belongs to. Since neither method says so, the callback object has to carry that knowledge. I give every toggle its own LikeRequest, which implements LikeTipsCallback and holds the bean and the requested flag, and I hand it to a presenter created for that one call. The constructor already takes the adapter purely as a like callback, so another implementation fits. The alternative of queueing positions and popping one per answer assumes that answers arrive in sending order, which nothing here promises.

The second question is what to go back to. Flipping the flag on any failure is tempting but goes wrong when the same row is toggled again before the first answer. Suppose a like is followed at once by an unlike and both fail. The bean already shows the starting state, so flipping after the second failure would show a like that the server never took. A failure has to be judged against what was accepted, not against the preceding tap.

For that reason I keep a PendingLike per comment while requests are running. It remembers the confirmed flag, which starts as the opposite of the first requested one because the box has just been toggled. Each success updates it unless a newer request has already succeeded. Only when the number of answers reaches the number of requests do I compare the bean with the confirmed flag and restore it if they differ. Until then the row goes on showing the user's latest choice, so it does not flicker between taps.

Requests are numbered so that a late answer cannot overwrite a newer one. If the like is number 1 and the unlike number 2, and the success for number 2 arrives first, the confirmed flag is false with request 2. The success for number 1 then fails the number > pending.confirmedRequest test and changes nothing. This presumes the server handles requests in the order they are sent, which is a reasonable assumption but still an assumption.

I considered disabling the box until the answer comes, which would make a single saved state enough. I prefer not to. It takes away the ability to change one's mind at once, and if an answer never arrived the box would stay dead until something reset it. With the bookkeeping, a missing answer merely means no correction happens for that comment, which is no worse than the present behaviour.

Take a comment with count "5" that is not liked. Ticking the box stores true and "6". If onError then runs while the device is online, today nothing is shown and the bean stays at true and "6". With the new handling, the request shows 点赞失败, the confirmed flag is still false, and the bean returns to false and "5". If onLikeResult(false) arrives instead, today's toast is 点赞成功; the new one is again 点赞失败, with the same restoration.

Now take the same comment with a like that succeeds followed by an unlike that fails. After the two taps the bean holds false and "5". The first answer sets the confirmed flag to true and shows 点赞成功, even though the box is already unticked. The second shows 取消点赞失败, all answers are in, and the bean differs from the confirmed flag, so it goes to true and "6". The present onLikeResult would read the unticked flag and announce 取消点赞 for the first answer.

The restored count is parsed from the bean and moved by one. This is safe because the listener has always written a plain number there before any request exists, even for a comment whose count began empty. One step is also always the right distance: flag and count change together on every toggle, so a bean whose flag differs from the confirmed one is exactly one away from the confirmed count.

The map is keyed by object identity. The beans change while they are keys, and I do not want to depend on how they define equality. It also behaves well when the list is replaced during a request: the old bean is corrected without effect on the screen, and a new bean for the same comment keeps what the server just delivered. The row is looked up by the same object in the current list, so a shifted comment is refreshed at its present position and a vanished one is skipped.

Refreshing goes through notifyItemChanged rather than poking at a view holder, since the holder may be bound to another comment by then, and a fresh bind should also take a fresh count from the bean. The adapter stops being a LikeTipsCallback, as it has no sensible answer to give without a request. TipsCommentActivity only constructs it and sets the action listener, the course id and the comments, so it compiles and works as before. The four toast texts stay exactly as they are.

Two things in the presenter still have to be checked: that it answers each call once, since a double answer would upset the tally, and that isSuccess means what its name says. A test should use a controllable presenter and pin down a failed like while online, a false result, two rows answered in reverse order, like then unlike with both failing, success followed by failure on one row, and a list replaced before the answer. In each case it should assert the bean's flag, its count string and the toast text.

@@ -2,8 +2,9 @@
  * Binds tip comments to rows showing an avatar, a nickname, the time, expandable text, a like box
  * with its count, and the replied-to user when there is one. Toggling a like changes the count on
  * screen and writes the new flag and count back into the comment bean. It then sends a request
- * through a TipsPresenter that has this adapter as its callback. That callback answers through
- * onLikeResult and onError. Reply and whole-row clicks are handed to an OnCommentActionListener.
+ * through a TipsPresenter whose callback is a LikeRequest for that one comment. Once every request
+ * for a comment is answered, a flag and count that were not accepted are taken back. Reply and
+ * whole-row clicks are handed to an OnCommentActionListener.
  * setComments and setCourseId should both be called before any like is sent, because the request
  * parses the course id. setComments does not refresh the list itself.
  */
@@ -36,14 +37,15 @@
 import com.cysavan.dxxd.utils.NetworkUtils;
 import com.cysavan.dxxd.view.textview.ExpandableTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter for the comment list under a tip. It also receives like results from TipsPresenter
- * through LikeTipsCallback, so its toasts refer to whichever row was clicked last.
+ * Adapter for the comment list under a tip. Each like toggle is followed by its own LikeRequest,
+ * so a result always refers to the comment it was sent for.
  */
-public class TipsCommentAdapter extends RecyclerView.Adapter<TipsCommentAdapter.CommentViewHolder>
-        implements LikeTipsCallback {
+public class TipsCommentAdapter extends RecyclerView.Adapter<TipsCommentAdapter.CommentViewHolder> {
 
     /**
      * Replaced by setComments without calling notifyDataSetChanged, so the caller has to refresh
@@ -51,11 +53,10 @@
      */
     private List<NoteCommentListBean> comments;
     /**
-     * Row whose like box changed most recently. onLikeResult and onError read the like flag at
-     * this index, so with several quick clicks only the latest row is reported.
-     */
-    private int lastClickedPosition;
-    private TipsPresenter likePresenter;
+     * Comments with like requests still running. Keyed by identity, because the beans change while
+     * they are in here and a reloaded list may bring new beans for the same comments.
+     */
+    private final Map<NoteCommentListBean, PendingLike> pendingLikes = new IdentityHashMap<>();
     private View footerView;
     private Activity context;
     private OnCommentActionListener listener;
@@ -73,8 +74,6 @@
 
     public TipsCommentAdapter(Activity context) {
         this.context = context;
-        // The presenter reports like results back to this adapter's onLikeResult and onError.
-        likePresenter = new TipsPresenter(this);
         userId = (String) PrefsUtils.get(context, "USER_ID", "0");
         collapsedStates = new SparseBooleanArray();
     }
@@ -243,21 +242,20 @@
                         return;
                     }
 
-                    //hold the last clicked position
-                    lastClickedPosition = position;
-                    // The bean's flag and count are updated before the request so that the result
-                    // callbacks can read the flag and a rebound row keeps both. The comment id must
-                    // also parse as a long.
+                    // The bean's flag and count are updated before the request so that a rebound
+                    // row keeps both. LikeRequest takes them back if the server does not accept
+                    // the change. The comment id must also parse as a long.
                     if (comments != null) {
                         //Change the origin data
-                        comments.get(position).setIs_like(isChecked);
-                        comments.get(position).setLike_cnt(count[0] + "");
+                        NoteCommentListBean comment = comments.get(position);
+                        comment.setIs_like(isChecked);
+                        comment.setLike_cnt(count[0] + "");
                         // The user id, course id and comment id are all parsed with
                         // Long.parseLong. If setCourseId was never called, the null course id
                         // throws NumberFormatException here.
-                        likePresenter.likeTips(state[0],
+                        new TipsPresenter(new LikeRequest(comment, isChecked)).likeTips(state[0],
                                 Long.parseLong(userId), Long.parseLong(courseId),"2",
-                                Long.parseLong(comments.get(position).getId()));
+                                Long.parseLong(comment.getId()));
                     }
 
                 }
@@ -355,28 +353,77 @@
         }
     }
 
-    @Override
-    public void onLikeResult(boolean isSuccess) {
-        // The toast is chosen from the like flag at lastClickedPosition, which the change listener
-        // has already updated. A set flag gives the liked message, and a cleared flag gives the
-        // unliked message.
-        if (comments.get(lastClickedPosition).getIs_like()) {
-            Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onError(String error) {
-        // An error is shown only if the device is offline when the callback runs. Because the
-        // bean's flag was already flipped before the request, a set flag gives the failed-like
-        // message and a cleared flag gives the failed-unlike message.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            if (comments.get(lastClickedPosition).getIs_like()) {
-                Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+    /**
+     * Like state of one comment, kept from the first toggle until every request is answered.
+     */
+    private static class PendingLike {
+        // The flag the server holds, as far as the answers so far tell.
+        boolean confirmedLike;
+        // Number of the newest request that succeeded, or 0 if none has.
+        int confirmedRequest;
+        int sent;
+        int answered;
+    }
+
+    /**
+     * One like or unlike sent for one comment. It is the callback of its own presenter, so the
+     * toast and the rollback belong to that comment, whatever was clicked since.
+     */
+    private class LikeRequest implements LikeTipsCallback {
+        private final NoteCommentListBean comment;
+        private final boolean liked;
+        private final PendingLike pending;
+        private final int number;
+
+        LikeRequest(NoteCommentListBean comment, boolean liked) {
+            this.comment = comment;
+            this.liked = liked;
+            if (!pendingLikes.containsKey(comment)) {
+                PendingLike first = new PendingLike();
+                // The box has just been toggled, so the flag before it was the opposite one.
+                first.confirmedLike = !liked;
+                pendingLikes.put(comment, first);
+            }
+            pending = pendingLikes.get(comment);
+            number = ++pending.sent;
+        }
+
+        @Override
+        public void onLikeResult(boolean isSuccess) {
+            if (isSuccess) {
+                // A late answer to an older request must not replace a newer one.
+                if (number > pending.confirmedRequest) {
+                    pending.confirmedRequest = number;
+                    pending.confirmedLike = liked;
+                }
+                Toast.makeText(context, liked ? "点赞成功" : "取消点赞", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, liked ? "点赞失败" : "取消点赞失败", Toast.LENGTH_SHORT).show();
+            }
+            // The row keeps the user's latest choice until the last answer is in.
+            if (++pending.answered == pending.sent) {
+                pendingLikes.remove(comment);
+                if (comment.getIs_like() != pending.confirmedLike) {
+                    restoreConfirmedLike();
+                }
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            onLikeResult(false);
+        }
+
+        private void restoreConfirmedLike() {
+            // The toggle wrote a plain number into the bean, one away from the confirmed count.
+            int count = Integer.parseInt(comment.getLike_cnt());
+            comment.setIs_like(pending.confirmedLike);
+            comment.setLike_cnt((pending.confirmedLike ? count + 1 : count - 1) + "");
+            // The list may have changed since the click, so the row is looked up again.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (comments.get(i) == comment) {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
